The touch listener for the chart repeats itself. The call that lets or forbids the parent to intercept is spelled out in full at every point of the gesture, usually beside the same cancellation of the pending long-press guard, and the move handling has two early exits with identical bodies ahead of the drag checks. The rules for who owns a gesture are hard to read and easy to break in one spot only. Please tidy this so each rule is stated once. Touch behaviour, the 250 ms hold and how the listener is created must stay exactly as they are.

The listener has one real output, which is whether the parent may intercept the touch. That output is written as view.parent?.requestDisallowInterceptTouchEvent with true or false in eight places: once in the guard runnable, once on down, four times on move, once on a second pointer and once on up or cancel. The Boolean is easy to misread, because true means the parent is disallowed, so a reader has to turn a double negative around at each of them.

The second repetition is the pair of calls that removes the pending guard and then tells the parent the outcome. It stands in the horizontal drag branch, the vertical drag branch, the second-pointer branch and, with the flag reset in between, the up or cancel branch. These are all the same event in the life of a gesture: something has decided it, so the timer is no longer wanted. Nothing in the code says so, and a later change could easily forget the cancellation in one of them.

The third awkwardness is in the move branch. If the guard has fired, it blocks the parent and returns false; if there is more than one pointer, it does exactly the same in a separate block. Only then comes the when that compares the deltas. So one decision with three outcomes is spread over two ifs and a when, although both early returns give the same false that the end of the function gives.

I settle on two small private functions. setParentBlocked takes the wanted state of the parent and makes the one platform call, null-safe as today. settleGesture removes the pending guard and then calls setParentBlocked. The runnable, the down branch and the first move case use the former, because none of them cancels the guard as part of its decision. The drag cases, the second pointer and up or cancel use the latter. On down the removal has to stay a direct call, since it comes before a new guard is posted; using settleGesture after postDelayed would kill the guard just scheduled.

It is tempting to go further and let the shared function also clear isLongPressGuardActive, since up and cancel do that as well. That would change behaviour. When the hold has already fired and a second finger lands, the present code removes only a callback that is no longer pending and leaves the flag true, so moves stay blocked even after one finger lifts. Clearing the flag there would let a later vertical move hand the gesture to the parent. So the flag reset stays in the up or cancel branch alone, and the comment on settleGesture says that a guard which has fired stays in force.

In the move branch I fold the two ifs into the first case of the when, joined by ||. Its position matters: a when takes the first matching case, so a fired guard or a second pointer must stand above the drag directions, just as the ifs do now. Take a slop of 8 and one finger moving by dx 5 and dy 20 before the hold fires. Today both ifs fail, the vertical branch removes the callback and passes false; with the new lines the first case fails and settleGesture(blockParent = false) makes the same two calls in the same order.

Now take the same dx 5 and dy 20 after the guard has fired. Today the first if passes true to the parent and returns before the deltas are compared. In the new form the first case matches, setParentBlocked(true) runs, the vertical case is never reached, and the function falls through to its single return false. Before the guard has fired, a single-pointer move within the slop, or one with equal deltas, still matches no case and makes no call at all, so the comment giving the slop examples remains true.

One order does shift slightly: on up or cancel the flag is cleared before the callback is removed rather than after. Touch events and callbacks posted on a view both run on the UI thread, so the runnable cannot slip in between, and the flag is private. The comment above the final return speaks of every path; with the early exits gone there is only one, so I reword it. CoinLightweightChartWebView creates the listener with CoinChartTouchListener(this), and the constructor is untouched, so nothing changes for it.

If tests are written for this, they should use a parent that records the requested values. The cases worth pinning are a vertical drag before the hold, which releases the parent; the same drag after the hold, which does not; a second pointer landing after the hold, followed by a single-pointer vertical move, which stays blocked; and a second pointer landing before the hold, after which the guard never fires. Every one should also assert that onTouch returns false.

@@ -24,7 +24,7 @@
     // After a short hold the parent may no longer intercept the gesture.
     private val activateLongPressGuard = Runnable {
         isLongPressGuardActive = true
-        view.parent?.requestDisallowInterceptTouchEvent(true)
+        setParentBlocked(true)
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -36,49 +36,46 @@
                 view.removeCallbacks(activateLongPressGuard)
                 // Removing first means a fresh down never leaves two guards pending.
                 view.postDelayed(activateLongPressGuard, 250L)
-                view.parent?.requestDisallowInterceptTouchEvent(true)
+                setParentBlocked(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = abs(event.x - downX)
                 val deltaY = abs(event.y - downY)
-                if (isLongPressGuardActive) {
-                    view.parent?.requestDisallowInterceptTouchEvent(true)
-                    return false
-                }
-                if (event.pointerCount > 1) {
-                    view.parent?.requestDisallowInterceptTouchEvent(true)
-                    return false
-                }
                 when {
+                    // A fired guard or a second pointer outranks the drag direction, so this case
+                    // has to come first.
+                    isLongPressGuardActive || event.pointerCount > 1 -> setParentBlocked(true)
                     // With slop 8, dx 20 and dy 5 keep scrubbing in the chart, while dx 5 and dy
                     // 20 release the parent to scroll; moves within slop, or with equal deltas,
                     // change nothing.
-                    deltaX > touchSlop && deltaX > deltaY -> {
-                        view.removeCallbacks(activateLongPressGuard)
-                        view.parent?.requestDisallowInterceptTouchEvent(true)
-                    }
-                    deltaY > touchSlop && deltaY > deltaX -> {
-                        view.removeCallbacks(activateLongPressGuard)
-                        view.parent?.requestDisallowInterceptTouchEvent(false)
-                    }
+                    deltaX > touchSlop && deltaX > deltaY -> settleGesture(blockParent = true)
+                    deltaY > touchSlop && deltaY > deltaX -> settleGesture(blockParent = false)
                 }
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                view.removeCallbacks(activateLongPressGuard)
-                view.parent?.requestDisallowInterceptTouchEvent(true)
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> settleGesture(blockParent = true)
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             -> {
-                view.removeCallbacks(activateLongPressGuard)
                 isLongPressGuardActive = false
-                view.parent?.requestDisallowInterceptTouchEvent(false)
+                settleGesture(blockParent = false)
             }
         }
-        // Returning false on every path leaves the view's own touch handling in charge.
+        // Always returning false leaves the view's own touch handling in charge.
         return false
     }
+
+    // Once something has decided the gesture, a pending guard is no longer wanted. A guard that has
+    // already fired stays in force until the gesture ends.
+    private fun settleGesture(blockParent: Boolean) {
+        view.removeCallbacks(activateLongPressGuard)
+        setParentBlocked(blockParent)
+    }
+
+    // While blocked, the parent may not intercept the touch to scroll.
+    private fun setParentBlocked(blocked: Boolean) {
+        view.parent?.requestDisallowInterceptTouchEvent(blocked)
+    }
 }
